People who connect to a remote SCI usually have the address as a single "host:port" string, and paste it straight into the hostname box. Today the dialog leaves the hostname as typed, and with the port box empty it reports "Invalid port was specified". The user then has to split the address by hand. The dialog should accept "host:port" in the hostname field and fill in the port when the port box is blank. If both carry a port and they disagree, it should say so. Plain IPv6 literals must keep working as hostnames. The dialog should also tell users this shorthand exists.

Today `run` shows the shared panel, and on OK it trims the hostname field and rejects it only if it is empty. It then runs `Integer.parseInt` on the trimmed port field. Nothing looks inside the hostname text. If a user types "sci01:4100" and leaves the port blank, `hostName` is "sci01:4100", which is non-empty. The port parse of "" throws, and the label shows "Invalid port was specified". If the user also types 4100 in the port box, validation passes and `getHostname` hands the caller "sci01:4100" as a hostname. The connecting code probably fails on that later, far from the dialog. So the gap is real: there is a common way to write the address, and the dialog either rejects it with a misleading message or lets it through in a broken form.

The cleanest place to deal with this is inside `run`, before validation. The dialog already keeps its state in the two text fields, and the getters read them back. So I normalise the fields themselves. When the hostname text holds exactly one colon, I split it at that colon. The trimmed left side goes back into `remoteHost` and the trimmed right side goes into `remotePort`. After that, the existing checks, the reshow loop and both getters work unchanged. The caller gets `getHostname()` as the bare host and `getPort()` as the parsed number, which is what it expects today. I put this in a small private helper, `applyHostPortShorthand`, which returns an error message or null. That matches how `run` already handles `dataError`.

I considered splitting only inside `getHostname` and `getPort`. That would leave validation in `run` unaware of the shorthand, so "sci01:4100" with a blank port would still fail the parse. It would also mean parsing in three places. Rewriting the fields has a side benefit: if the dialog is shown again because of some other error, the user sees exactly how their input was understood.

The rule requiring exactly one colon matters for IPv6. "::1" or "fe80::1" contain several colons, so `indexOf(':')` differs from `lastIndexOf(':')`. The helper leaves such text alone and it stays a hostname, as it is today. Bracketed IPv6 with a port is out of scope; it is not treated as shorthand, so today's behaviour for it stays.

Conflicts need a decision. If the port field is blank, the part after the colon fills it. If the port field holds the same text, the hostname is simply stripped. If the port field holds a different value, I do not guess. The helper returns "Hostname port 4100 does not match port 4200", and the fields stay as typed so the user can fix one of them. A trailing colon with nothing after it, such as "sci01:", is almost certainly a typo. It gets "No port was specified after ':' in the hostname" instead of being quietly turned into a hostname with an empty port. A missing host part, as in ":4100", is split normally. The existing empty-host check then reports "No hostname was specified", and the port box already holds 4100.

I do not validate the port text in the helper. If the user types "sci01:abc", the helper moves "abc" into the port box and the existing parse reports "Invalid port was specified". That message is accurate and points at the field that now holds the bad value. Range checking is still not done, as the existing comment says. This feature does not change that, so the comment stays true.

In `run`, the result of the helper is assigned to `dataError` before `hostName` is read, so `hostName` sees the normalised field. The empty-host check and the port parse only run when `dataError` is still null. The final `lastErrorLabel.setText` line already handles any error from either source. Cancel still skips everything. The javadoc on `run` needs a sentence saying OK may rewrite the fields from "host:port", and the header comment needs to mention the hint line and the shorthand.

To make the feature discoverable, I add a third line to the top panel, so its `GridLayout` goes from 2 rows to 3. I also set a tooltip on `remoteHost`. The existing prompt text is unchanged. Only the extra hint line and the tooltip are new. `getHostname` gets a short comment saying that after a successful `run` it returns the host without any ":port".

For examples, take hostname "sci01:4100" with an empty port box. Today the label reads "Invalid port was specified" and the dialog reappears. With the new lines, the fields become "sci01" and "4100", `run` returns true, `getHostname()` gives "sci01" and `getPort()` gives 4100. Now take hostname "fe80::1" with port "4100". Today and afterwards it behaves the same: `getHostname()` is "fe80::1" and the port is 4100.

Tests should pin several cases. Blank-port shorthand should split. Matching ports should strip the host. Mismatched ports should give the mismatch message and leave both fields unchanged. A trailing colon should give the new message. ":4100" should give the empty-host error. Multi-colon IPv6 text should pass through untouched. Plain host-and-port input without any colon should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a remote host name and port from the user in a modal confirm dialog. The constructor
- * builds one panel holding an error line, a prompt and two text fields. run shows that same panel
- * repeatedly until the input validates or the user cancels, and the getters then read the fields.
+ * builds one panel holding an error line, a prompt, a hint and two text fields. run shows that same
+ * panel repeatedly until the input validates or the user cancels, and the getters then read the
+ * fields. A single "host:port" typed into the hostname field is split into the two fields on OK.
  */
 package com.evvalio.scijmsconcui;
 
@@ -25,12 +26,14 @@
         lastErrorLabel = new javax.swing.JLabel(" ");
         lastErrorLabel.setForeground(Color.RED);
         remoteHost = new javax.swing.JTextField();
+        remoteHost.setToolTipText("Hostname, or host:port to fill in the port as well");
         remotePort = new javax.swing.JTextField();
 
         JPanel topPanel = new javax.swing.JPanel();
-        topPanel.setLayout(new java.awt.GridLayout(2, 1));
+        topPanel.setLayout(new java.awt.GridLayout(3, 1));
         topPanel.add(lastErrorLabel);
         topPanel.add(new javax.swing.JLabel("Specify the remote SCI you wish to connect to:"));
+        topPanel.add(new javax.swing.JLabel("(You may also type host:port in the hostname field.)"));
 
         JPanel entryPanel = new javax.swing.JPanel(new java.awt.GridLayout(2, 2));
         entryPanel.add(new javax.swing.JLabel("Remote SCI Hostname:"));
@@ -46,7 +49,9 @@
     /**
      * Returns true only after OK with a non-blank host and a port that parses as an int; Cancel or
      * closing the dialog returns false. Because the panel is reused, a reshown dialog keeps the
-     * user's last text and shows the error above it.
+     * user's last text and shows the error above it. On OK, a hostname of the form "host:port"
+     * (exactly one colon) is split into the two fields before validation; a port already in the
+     * port field must then match.
      */
     public boolean run() {
         boolean success = false;
@@ -55,10 +60,11 @@
             String dataError = null;
             int option = javax.swing.JOptionPane.showConfirmDialog(parent, mainPanel, "Specify remote SCI", javax.swing.JOptionPane.OK_CANCEL_OPTION);
             if (option == javax.swing.JOptionPane.OK_OPTION) {
+                dataError = applyHostPortShorthand();
                 String hostName = remoteHost.getText().trim();
-                if (hostName.length() == 0) {
+                if (dataError == null && hostName.length() == 0) {
                     dataError = "No hostname was specified";
-                } else {
+                } else if (dataError == null) {
                     try {
                         // Parsed only to validate; the range is not checked, so "-1" or "70000"
                         // pass.
@@ -78,6 +84,32 @@
         return success;
     }
 
+    /**
+     * Splits a "host:port" entry typed into the hostname field into the two fields. Text with no
+     * colon, or with more than one (such as an IPv6 literal), is left alone. Returns an error
+     * message and leaves the fields as typed when the entry cannot be applied, otherwise null.
+     */
+    private String applyHostPortShorthand() {
+        String hostText = remoteHost.getText().trim();
+        int colon = hostText.indexOf(':');
+        if (colon < 0 || colon != hostText.lastIndexOf(':')) {
+            return null;
+        }
+        String hostPart = hostText.substring(0, colon).trim();
+        String portPart = hostText.substring(colon + 1).trim();
+        if (portPart.length() == 0) {
+            return "No port was specified after ':' in the hostname";
+        }
+        String portText = remotePort.getText().trim();
+        if (portText.length() != 0 && !portText.equals(portPart)) {
+            return "Hostname port " + portPart + " does not match port " + portText;
+        }
+        remoteHost.setText(hostPart);
+        remotePort.setText(portPart);
+        return null;
+    }
+
+    // After run has returned true, this is the host without any ":port" suffix.
     public String getHostname() {
         return remoteHost.getText().trim();
     }
